The save and load menus can only tell whether a slot is filled, not when it was filled. Once a player has used two or three slots, nothing shows which one is newest. The only record of recency is the most recently played slot, and that says nothing about the others. Each slot should remember when it was last written, and the menus should be able to read that time as a raw value and as ready-to-show text. Deleting a slot must forget its time. Existing saves must keep loading unchanged.

Today saveTo writes one preference per slot: the key is the slot name and the value is the pretty-printed JSON of a freshly populated GameSaveDto. It also points LAST_PLAYED at that slot and flushes. delete removes the slot key and clears LAST_PLAYED only if it names the deleted slot. hasSaveData treats a slot as filled when its key exists and holds a non-empty string. None of these records time. A slot menu can ask "is this filled?" but never "since when?".

I want a timestamp per slot, and there are two obvious places for it. One is a field inside GameSaveDto, which the code itself suggests because everything in a save goes through populate and unpack. That would change the JSON stored under every slot key. Saved data already on players' devices relies on that format. A menu would also have to deserialize a whole save just to print a date. The other place is a separate long preference next to the slot, under the slot name plus a fixed suffix. I choose the second. The slot's JSON stays exactly as it is, old saves still parse, and reading the time is a single getLong. The suffix goes into one private constant, SAVED_AT_SUFFIX, so the write, the removal and the read cannot drift apart.

In saveTo I write the time right after the JSON is put and before LAST_PLAYED and the flush. The existing flush then persists both values together, and a crash between them cannot leave a timestamp on disk without its save. I use System.currentTimeMillis(). It is wall-clock time, which is what a player wants to read. It can jump if the device clock changes, but that is acceptable for a label.

delete has to drop the timestamp in the same step as the slot key, before its flush. Otherwise a stale time would outlive the save. Removing a key that never existed, such as for a slot saved before this change, does nothing in libGDX Preferences, so no guard is needed.

For reading I add two public methods. getSavedAt returns the time in milliseconds, or 0 when the time is unknown. It first checks hasSaveData, so a slot whose JSON is missing or empty reports 0 even if a timestamp key somehow remains. This matches the rule hasSaveData already uses for "no save". After that it calls getLong with a default of 0, which covers saves written before times were recorded. getSavedAtText wraps this for display. It returns null for an unknown time so a widget can hide the label. Otherwise it returns a short date and time from DateFormat in the default locale. Both classes come from the standard library, so I add imports for java.text.DateFormat and java.util.Date. I keep the raw value as well as the text because a menu may want to sort slots or mark the newest one.

Two examples. Say saveTo("SAVE_2") runs when the clock reads 1700000000000. Today that produces the SAVE_2 JSON and LAST_PLAYED = "SAVE_2", and the moment is lost. With the new lines a third key, SAVE_2_SAVED_AT, holds 1700000000000. getSavedAt("SAVE_2") returns that value, and getSavedAtText("SAVE_2") returns a short local date and time string for it. Now take a SAVE_1 written before this change, so it has JSON but no timestamp key. getSavedAt("SAVE_1") returns 0 and getSavedAtText("SAVE_1") returns null, and loadFrom("SAVE_1") behaves as it does today. After delete("SAVE_2"), both the JSON and the timestamp key are gone, so getSavedAt returns 0 and the text is null.

Nothing callers use today changes. saveTo, loadFrom, delete, hasSaveData and reset keep their signatures, messages and order of effects. The only addition is one more preference write before the flush and one more removal before the flush. The title screen's last-played check and the load widget's load and delete calls work as they do now. The load and save widgets will probably want to show getSavedAtText under each slot, but that belongs to those widgets and not to this class. The class comment currently says everything goes to JSON in the preferences, so I extend it to mention the per-slot time kept under its own key.

A possible collision is a slot that is itself named something ending in the suffix. The slot keys in use look like SAVE_2, so I accept that risk rather than building a nested key scheme. reset does not touch preferences, so it does not touch timestamps either, which is correct because resetting the in-memory game is not deleting a save.

A test should check several things. After saveTo, getSavedAt lies between System.currentTimeMillis() read just before and just after the call. A second save to the same slot never yields a smaller value. After delete, the value is 0 and the text is null. A slot whose JSON is written directly without a timestamp still loads and reports 0. It should also check that loadFrom still round-trips the data as the existing save and load test expects.

@@ -7,13 +7,19 @@
 import com.selravik.nksy.hgf.entity.GameController;
 import com.selravik.nksy.hgf.screens.ScreenController;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Centralized static class for handling all game saving and loading.
  * Saves all variables from each module or instance to JSON in the local preferences.
+ * Each slot also records when it was last saved, kept under its own preference key.
  */
 public class GameDataSaverLoader {
     /** Json for saving/loading. */
     private static final Json json = new Json();
+    /** Suffix appended to a slot name to form the preference key holding its save time. */
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
 
     /**
      * Take all the data points in the game and persist them to the file system.
@@ -24,6 +30,9 @@
         // The snapshot is built at call time and stored as pretty-printed JSON under the slot name
         // as the preference key.
         prefs.putString(save, json.prettyPrint(new GameSaveDto().populate()));
+        // The time of this save is kept beside the slot, outside the JSON, so the save format stays
+        // unchanged and menus can read it without parsing the save.
+        prefs.putLong(save + SAVED_AT_SUFFIX, System.currentTimeMillis());
         // Remembers the most recent slot; delete clears this key when it removes that same slot.
         prefs.putString("LAST_PLAYED", save);
         // libGDX Preferences reach storage only on flush; without it the save can stay in memory
@@ -65,6 +74,8 @@
     public static void delete(String save) {
         Preferences prefs = Assets.prefs();
         prefs.remove(save);
+        // The slot's save time goes with it, so a deleted slot never reports a stale time.
+        prefs.remove(save + SAVED_AT_SUFFIX);
         // LAST_PLAYED is removed only when it points at the slot being deleted; other slots keep
         // it.
         if (save.equals(prefs.getString("LAST_PLAYED"))) {
@@ -83,4 +94,32 @@
         // GameSaveDto.load uses.
         return Assets.prefs().contains(save) && !Assets.prefs().getString(save).isEmpty();
     }
+
+    /**
+     * Get the time at which a slot was last saved.
+     * @param save the name of the path/location of the save (file/preference path)
+     * @return the save time in milliseconds since the epoch, or 0 if the slot has no save data or
+     *         was saved before save times were recorded.
+     */
+    public static long getSavedAt(String save) {
+        if (!hasSaveData(save)) {
+            return 0L;
+        }
+        return Assets.prefs().getLong(save + SAVED_AT_SUFFIX, 0L);
+    }
+
+    /**
+     * Get the time at which a slot was last saved, formatted for display.
+     * @param save the name of the path/location of the save (file/preference path)
+     * @return the save time as a short date and time in the default locale, or null if the time
+     *         is unknown.
+     */
+    public static String getSavedAtText(String save) {
+        long savedAt = getSavedAt(save);
+        if (savedAt <= 0L) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return format.format(new Date(savedAt));
+    }
 }
